Rows in the barter goods list act on the position they had when they were last filled. If the list shrinks or shifts before a row is filled again, a tap can open a different product or crash, and a long press reports an outdated position. Clearing the item listener also leaves filled rows active, and a long press on one fails. A tap should open the product the row shows, a long press should report the row's current position or nothing if it has none, and both should do nothing once the listener is cleared.

The fault sits in what the row handlers remember. onBindViewHolder takes a final position, and both anonymous handlers capture it. That number is right at the moment of binding, but nothing in the handlers keeps it right afterwards. The texts and image on the row come from one DatasBean read at bind time, while the tap goes back to mDatas with the captured index and reads again. So the row can show one product and open another, and the existing comment on the lookup admits as much.

RecyclerView makes this gap reachable in ordinary use. When a caller announces a removal or insertion with the fine-grained notifications, rows that merely move are not bound again; the framework shifts their positions and leaves their views alone. The captured integer does not shift with them. Only a bind brings it up to date, and notifyDataSetChanged hides the fault because it leads to every visible row being bound afresh.

A concrete case: the list holds goods A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still has 1 in its handler, and mDatas.get(1) is now C, so tapping B starts the detail page with id 13. The row showing C still has 2, the list has two entries, and tapping it throws an IndexOutOfBoundsException. With the new lines the same taps send 12 and 13, the products the rows show.

The long press in that example goes wrong more quietly. Long pressing B hands 1 to the listener although B now sits at 0, and long pressing C hands over 2, which is past the end. What the listener does with the number is its own affair, but it probably indexes the same list, so it would act on the wrong product or fail. After the change B reports 0 and C reports 1 once the removal has been announced.

There is a second weakness in the same handlers. They are attached only when mOnItemClickListener is set at bind time, but the long press reads the field again when it fires. If the caller passes null to setOnItemClickListener after rows are bound, a long press on one of them dereferences null and throws. The tap handler does not look at the field at all, so it keeps opening the detail page even though the adapter is meant to give rows no behaviour without a listener.

I considered the smallest repair, which is to keep the anonymous classes and replace position with holder.getAdapterPosition() in each. That corrects the announced removal, but the tap would still go through mDatas. Between a change to the list and its notification, or while a full refresh waits for layout, the adapter position is stale or absent, and the tap would have to guess or give up. The tap does not need a position at all; it needs the item on display.

So I let the holder keep the item it was last filled from, in a field called boundItem that is set on every bind beside the text and image calls. The tap reads its name and id from that object. This matches what a user expects: the page that opens belongs to the product under the finger. A recycled row gets a new boundItem in the same bind that gives it new texts, so the field and the display cannot drift apart through recycling.

The long press is different because its contract is a position, and IOnItemClickListener.onLongClick already takes one. There getAdapterPosition is the right source, asked at the moment of the press. It can return RecyclerView.NO_POSITION, for a row whose item has been removed or while a full refresh has been announced but not laid out. No honest number exists then, so the listener is not called. Passing -1 through would only move the crash into the caller.

Since the holder now knows both its item and its position, it is also the natural place for the handlers. I make MyViewHolder implement View.OnClickListener and View.OnLongClickListener, and binding attaches the holder itself to itemView. That removes two allocations per bind, which is a side benefit and not the reason. The reason is that a handler living on the row has no captured state to go stale: each bind attaches the same object, and everything it uses is read when the event arrives.

I keep the attachment inside the check for a listener and do not move it into the holder's constructor. Setting a click listener on a view makes it clickable, and an adapter used without an item listener leaves its rows alone at present. Attaching always would make such rows swallow taps. Both handler methods also check the field again, which covers a listener cleared after binding: the row stays attached but does nothing. I do not try to undo the clickable state, because its earlier value comes from the layout and is not recorded.

Some behaviour is deliberately left as it is. The long press still returns false, so the press stays unconsumed by this handler. The intent still carries the same two extras, goodsName and goodsId, from the same getters, and still starts BarterGoodsDetailActivity from the adapter's context. A listener set after rows are bound still reaches those rows only at their next bind, and I say so in the comment on the setter. BarterClassListActivity constructs the adapter and then sets a listener, and neither signature changes, so it needs no adjustment.

One shift deserves naming. If a caller replaces an entry in the list without notifying, a tap today opens the replacement, while afterwards it opens the item still on display. I think the second is correct, since the adapter already documents that list changes show only after a notification. In the same unannounced state a long press still reports the position the adapter knows, which may not match the list. The adapter cannot know about a change it has not been told of, so that remains the caller's duty.

The class comment has to follow. It says a long press is handed over by position, and the new wording says the position is the one at that moment and the tap is for the item the row shows. The remark about looking the item up again by bound position goes away together with the lookup. Starting the detail page becomes a small private method that takes a DatasBean, which keeps the intent building out of the holder and makes it plain that the page depends on an item and never on an index.

A test should bind three goods, remove the first with notifyItemRemoved, let layout settle, and check that tapping the first remaining row starts the detail page with the second product's id and that a long press on it reports 0. It should clear the list without notifying and check that a tap still opens the displayed product. It should also set the listener to null after binding and check that neither gesture does anything or throws. Last, rows bound without any listener should stay free of handlers.

@@ -1,10 +1,10 @@
 /*
  * Shows barter goods in a RecyclerView list. Each row is inflated from the hot_sell_item_two
  * layout and filled from one DatasBean with its image, goods name, category name and store price
- * followed by the point unit text. When an item listener has been set, tapping a row opens the
- * barter goods detail page with that row's name and id, and a long press is handed to the listener
- * by position. The adapter holds the list it was given, so changes to that list show only after
- * the caller notifies the adapter.
+ * followed by the point unit text. While an item listener is set, tapping a row opens the barter
+ * goods detail page for the item the row shows, and a long press is handed to the listener with the
+ * row's position at that moment. The adapter holds the list it was given, so changes to that list
+ * show only after the caller notifies the adapter.
  */
 package com.drarotor.adapter;
 
@@ -53,6 +53,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that turns on row taps and long presses. Rows bound while there was no
+     * listener react from their next bind on; after null is passed, rows stop reacting at once.
+     */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -63,9 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //绑定数据
         final BarterClassDesRsult.DatasBean datasBean = mDatas.get(position);
+        // The row keeps the item it shows, so a later tap does not depend on this position.
+        holder.boundItem = datasBean;
         // The image is loaded asynchronously into the row image, and each bind sets the new url,
         // so a recycled view gets the image for its current item.
         ImageLoader.getInstance().displayImage(datasBean.getImage_url(), holder.img);
@@ -73,32 +79,20 @@
         holder.tvAward.setText(datasBean.getGc_name());
         holder.tvPrice.setText(datasBean.getGoods_store_price()+unit);
 
-        // Both handlers are attached only when a listener exists; without one, this adapter gives
-        // the row no tap or long-press behaviour.
+        // The holder handles its own touches and is attached only when a listener exists; without
+        // one, this adapter gives the row no tap or long-press behaviour.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //打开商品详情页
-                    Intent intent = new Intent(context,BarterGoodsDetailActivity.class);
-                    // The item is looked up again by the bound position at tap time, so the extras
-                    // come from whatever sits at that index when the row is clicked.
-                    intent.putExtra("goodsName",mDatas.get(position).getGoods_name());
-                    intent.putExtra("goodsId",mDatas.get(position).getGoods_id());
-                    context.startActivity(intent);
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
+    }
 
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed by this handler.
-                    return false;
-                }
-            });
-        }
+    //打开商品详情页
+    private void openGoodsDetail(BarterClassDesRsult.DatasBean item) {
+        Intent intent = new Intent(context,BarterGoodsDetailActivity.class);
+        intent.putExtra("goodsName",item.getGoods_name());
+        intent.putExtra("goodsId",item.getGoods_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -111,11 +105,17 @@
 
    /**
     * Finds each child view once per inflated row so that binding does not search the layout again.
+    * It also handles the row's taps and long presses, reading the item, the position and the
+    * listener only when the event arrives.
     */
-   class MyViewHolder extends RecyclerView.ViewHolder {
+   class MyViewHolder extends RecyclerView.ViewHolder
+           implements View.OnClickListener, View.OnLongClickListener {
        ImageView img;
        TextView tvAward, tvShare, tvDesc, tvPrice, tvCount;
        LinearLayout center;
+
+       // The item whose values the row shows now; every bind sets it.
+       BarterClassDesRsult.DatasBean boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -127,5 +127,24 @@
             tvCount = (TextView) view.findViewById(R.id.tv_sales_volume);
             center = (LinearLayout) view.findViewById(R.id.center);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was bound.
+            if (mOnItemClickListener != null) {
+                openGoodsDetail(boundItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a full refresh has no position to report.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onLongClick(position);
+            }
+            // Returning false leaves the long press unconsumed by this handler.
+            return false;
+        }
     }
 }
